On a profile's social page, the photo and video strips include media that is still under review. Tapping one of those items only gives a toast saying it is being reviewed, which is a dead end for someone browsing another person's profile. A host that binds the profile should be able to ask for strips without the items under review. Tapping any item that remains must still open the viewer on that same item. This has to be optional and off by default, so existing callers of bindUserInfo keep the strips, toasts and viewer positions they have now.

At present bindUserInfo hands uInfo.photo and uInfo.video to the adapters whole, so an item with status "1" sits on the strip like any other. The click handlers then treat it as closed: they compare the tapped item's status with "1", show a toast and return. The viewer's list is already built without such items. The only place where they still reach the user is the strip itself, and there the user can do nothing with them.

For the owner of a profile that is reasonable, since the toast explains why an upload is not open yet. For a visitor it is noise. This fragment has nothing in these lines that tells the two cases apart, so I leave the decision to whoever binds the profile. A second parameter on bindUserInfo, defaulting to false, expresses that. The JvmOverloads annotation keeps the one-argument form available to Java callers too, in case there are any.

A public property would also work, but it could be changed after the lists have gone to the adapters. A tap would then be resolved against a different list from the one on screen. Taking the choice as part of the bind and storing it next to userInfo means that the strip and the handlers follow the same value until the next bind. A later bind without the argument goes back to the full strip, which seems the least surprising meaning of a default.

The part that is easy to get wrong is the tap position. Take photos A with status "0", B with status "1" and C with status "0". Today the strip holds all three, and tapping C gives position 2, which the handler turns into the viewer list A, C with position 1. With the pending items hidden, the strip holds A and C, so tapping C gives position 1. If the handler still read user.photo[1] it would find B and show the review toast for a photo that is perfectly fine. So in that mode the position has to index the filtered list: photos[1] is C, and the viewer again gets A, C with position 1. With the default, position 2 still reads user.photo[2], and the result is the one we have today.

Both handlers already contain the same filtering loop, and the bind would need it twice more. I move that rule into one private helper that returns an ArrayList, which also suits withSerializable. It keeps the order and drops only items whose status is "1", exactly as the loops do. The handlers now build this list before the status check instead of after it, which costs a short pass on a tap that ends in a toast and changes nothing the user sees.

The status check stays in both handlers. It is what the default mode relies on, and with hiding on it simply does not match, because the item comes from a list that has none with status "1". I also keep passing the model's own list to the adapter in the default mode rather than a copy, so nothing about that path shifts.

If every video is pending, say a single X with status "1", the default strip shows X and tapping it gives the toast, while the new mode gives the adapter an empty list. I do not alter the counts or the rows around the strips. The numbers come from the model and probably include pending items, so a row may show a count above an empty strip. Recounting on the client would be guesswork if the model carries only part of the album, so I leave that alone.

A test should bind A, B, C both ways and check the adapter contents, then tap C and check the list and position that go to the viewer. It should also tap B in the default mode and expect the toast with no navigation, and repeat the hidden case for videos. One more case worth pinning is a bind with hiding on followed by a plain bind, which must bring B back and resolve position 2 to C again.

@@ -38,6 +38,12 @@
      */
     private var userInfo: UserHomePageModel? = null;
 
+    /**
+     * Set by bindUserInfo only, so the click handlers read positions against the same kind of list
+     * that the strips were given.
+     */
+    private var hideReviewing = false
+
     override fun observeLiveData() {
     }
 
@@ -56,9 +62,14 @@
     /**
      * Calls requireView and the adapters, so it must come after initView. Otherwise requireView
      * throws, or the lateinit adapters throw when they are read.
-     */
-    fun bindUserInfo(uInfo: UserHomePageModel) {
+     *
+     * With hideReviewing true, the strips leave out media under review, status "1". The counts
+     * still come from the model as they are.
+     */
+    @JvmOverloads
+    fun bindUserInfo(uInfo: UserHomePageModel, hideReviewing: Boolean = false) {
         userInfo = uInfo
+        this.hideReviewing = hideReviewing
         val momentBean = uInfo.moment
         // The empty state needs moment to be non-null with a count of 0. With zero photos, zero
         // videos and a null moment, the else branch runs and shows "0" counts.
@@ -84,12 +95,25 @@
 
         // The lists are handed to the adapters in both branches, including the empty state.
         if (uInfo.photo != null) {
-            photoAdapter.setNewData(uInfo.photo)
+            photoAdapter.setNewData(if (hideReviewing) withoutReviewing(uInfo.photo) else uInfo.photo)
         }
 
         if (uInfo.video != null) {
-            videoAdapter.setNewData(uInfo.video)
-        }
+            videoAdapter.setNewData(if (hideReviewing) withoutReviewing(uInfo.video) else uInfo.video)
+        }
+    }
+
+    /**
+     * Copies the list in order, leaving out media under review, status "1".
+     */
+    private fun withoutReviewing(media: List<PhotoOrVideoBeen>): ArrayList<PhotoOrVideoBeen> {
+        val result = ArrayList<PhotoOrVideoBeen>()
+        media.forEach {
+            if (it.status != "1") { //审核中，不显示
+                result.add(it)
+            }
+        }
+        return result
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -103,29 +127,24 @@
         photoAdapter = PhotoAdapter()
         videoAdapter = VideoAdapter()
 
-        // The position is looked up in user.photo, the same list that bindUserInfo gave
-        // photoAdapter.
+        // The position is looked up in the list that the strip shows: user.photo, or its filtered
+        // copy when hideReviewing is on.
         photoAdapter.setOnItemClickListener { adapter, view, position ->
             userInfo?.let { user ->
-                val photoBean = user.photo[position] as PhotoOrVideoBeen
+                val photos = withoutReviewing(user.photo)
+                val photoBean = if (hideReviewing) photos[position] else user.photo[position]
                 // Media under review, status "1", only shows a toast and does not open the viewer.
                 if (photoBean.status == "1") { //审核中
                     ToastUtil.show(AppCache.getContext(), "相片审核中")
                     return@setOnItemClickListener
                 }
                 // The viewer gets only items that are not under review, so the tapped index is
-                // remapped. For example, with photos [A(0), B(1), C(0)], tapping C at position 2
-                // sends [A, C] with position 1.
-                val photos = ArrayList<PhotoOrVideoBeen>()
-                user.photo.forEach {
-                    if (it.status != "1") { //审核中，不显示
-                        photos.add(it)
-                    }
-                }
+                // remapped. For example, with [A(0), B(1), C(0)] all on the strip, tapping C at
+                // position 2 sends [A, C] with position 1.
                 PRouter.navigation(
                     context, ARouter.getInstance().build("/ImgList/albumPhotoList")
                         .withSerializable("img_lists", photos)
-                        .withInt("position", photos.indexOf(user.photo[position]))
+                        .withInt("position", photos.indexOf(photoBean))
                 )
             }
 
@@ -133,23 +152,16 @@
         // Same flow as the photo click, using user.video and the video viewer route.
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             userInfo?.let { user ->
-                val videoBen = user.video[position] as PhotoOrVideoBeen
+                val videos = withoutReviewing(user.video)
+                val videoBen = if (hideReviewing) videos[position] else user.video[position]
                 if (videoBen.status == "1") {
                     ToastUtil.show(AppCache.getContext(), "视频审核中")
                     return@setOnItemClickListener
                 }
-                val videos = ArrayList<PhotoOrVideoBeen>()
-
-                user.video.forEach {
-                    if (it.status != "1") { //审核中，不显示
-                        videos.add(it)
-                    }
-                }
-
                 PRouter.navigation(
                     context, ARouter.getInstance().build("/VideoWatch/SmallVideoList")
                         .withSerializable("video_lists", videos)
-                        .withInt("position", videos.indexOf(user.video[position]))
+                        .withInt("position", videos.indexOf(videoBen))
                 )
             }
 
